The sleep pie chart labels each stage only with its name and duration, so a user who wants to know what share of the night was deep or REM sleep has to estimate it from the slices. Screens should be able to ask for each stage's percentage next to its duration. The displayed percentages should be whole numbers adding up to 100, and existing screens should look the same.

`fillSleepDurationPieChartData` takes a `SleepDurationStatistics` with durations in seconds and builds one slice per non-zero stage, and each slice's label holds the stage and its duration. The data set label is empty, so the legend text is exactly what each entry's label says. The user therefore reads durations and has to work out proportions alone, although proportions are what a pie chart is for. The caller has no way to request them, because the function accepts only the statistic and the chart.

I add a `showPercent` parameter that defaults to false, so a call with two arguments still compiles and produces the labels it produces today. When it is true, the percentage is appended to each entry's label just before the `PieDataSet` is created. At that point `pieEntries` holds only the stages that get a slice, so one loop covers them all and the code that builds each stage's label stays alone. I could instead have MPAndroidChart draw percentage values on the slices, but narrow slices leave little room for text, and the library formats each value separately, so the rounded numbers need not add up to 100. The legend already carries the duration, so the share belongs beside it.

Rounding is the part that needs care. With deep, light and REM at 7200 seconds each and no awake time, every share is 33.33 percent, and ordinary rounding shows 33 three times, which makes 99. The new `wholePercentages` helper rounds every share down and gives the missing points to the shares with the largest remainders. The sort is stable, so a tie goes to the earlier stage and this night reads 34, 33 and 33. For 5400, 14400, 5400 and 1800 seconds, the total is 27000 and the rounded-down shares are 20, 53, 20 and 6. The one missing point goes to the awake stage, whose remainder is larger than that of light sleep, so the labels end in 20%, 53%, 20% and 7%. Today those same labels stop after the duration.

If all stages are zero, there are no entries, and the helper returns an empty list without ever dividing by the zero total. A very short stage can still show 0%, because its share really does round down to nothing; I accept that rather than inflate it. The arithmetic stays in `Int`, and a full day of 86400 seconds multiplied by 100 is far below the overflow limit. Longer labels also widen the legend, so a screen that turns the option on should be checked on a narrow display.

A test should pin down the two nights above, the all-zero statistic, and a night with one non-zero stage, which must read 100%. It should also confirm that leaving `showPercent` out keeps the labels free of percentages.

@@ -946,12 +946,29 @@
 }
 
 /**
+ * Converts durations to whole percentages of their total that add up to 100. Every share is rounded
+ * down first, then the missing points go to the shares with the largest remainders. An empty list
+ * gives an empty list; otherwise the total must be positive.
+ */
+private fun wholePercentages(durations: List<Int>): List<Int> {
+    val total = durations.sum()
+    val percentages = durations.map { it * 100 / total }.toMutableList()
+    durations.indices
+        .sortedByDescending { durations[it] * 100 % total }
+        .take(100 - percentages.sum())
+        .forEach { percentages[it]++ }
+    return percentages
+}
+
+/**
  * Builds one slice per non-zero sleep stage from a duration summary given in seconds, with each
- * slice labelled by its stage and duration.
+ * slice labelled by its stage and duration. With showPercent the label also ends with the stage's
+ * share of all the slices, as a whole percentage.
  */
 fun fillSleepDurationPieChartData(
     statistic: SleepDurationStatistics,
-    pieChart: PieChart
+    pieChart: PieChart,
+    showPercent: Boolean = false
 ) {
     val pieEntries = arrayListOf<PieEntry>()
 
@@ -1028,6 +1045,15 @@
     }
 
 
+    // Only stages that have a slice are in pieEntries, so the total here is never zero unless the
+    // list is empty.
+    if (showPercent) {
+        val percentages = wholePercentages(pieEntries.map { it.value.toInt() })
+        pieEntries.forEachIndexed { index, entry ->
+            entry.label = "${entry.label} ${percentages[index]}%"
+        }
+    }
+
     // The data set label is empty, so the legend text comes from each entry's label.
     val dataSet = PieDataSet(pieEntries, "")
     // 是否绘制图标
